The expense and approval tests repeat the same few steps over and over. Several tests type a date, a type and an amount into an expense form one field at a time. Two tests open a blank expense form the same way before filling it. Four places open an expense's edit screen, wait for it, and check for the lock notice.

When a field tag or the loading step changes, every copy has to be found and fixed. The long runs of setup also hide what each test is about. These steps should be written once, and every test must keep checking what it checks today.

The steps repeat in three shapes. The first is three calls to type for the fields consumptionDate_3, consumptionType_1 and consumptionMoney_6. That run appears in createBlankExpense, in createExpenseFromTheCustomersExpenseList, and in both expenseSentForApprovalFromTheForm and approvalWithoutApproversIsRefused.

The second shape is in those last two tests. Each opens ExpensesAddActivity with open, then calls AppRun.focusWhenNoDialog, then types the same three values: "2016-07-04", "差旅费" and "1500".

The third shape is opening ExpensesEditActivity with an "id" extra, calling focusWhenNoDialog on it, and asserting that texts of the screen contains a lock notice. approvedExpenseCannotBeEdited does this once with "审批通过，无法修改". expenseSentForApprovalFromTheForm does it with "审批中，无法修改". approversDecideInTurnAndTheRecordIsApproved does it twice, once per notice, and reassigns a local edit variable in between. orderRejectedAndExpenseRejectedIsEditableAgain opens and focuses the edit screen the same way but then checks for the money field instead of a notice.

Each of these is a small unit of meaning: fill an expense, open a fresh expense form, open an expense's edit screen, and check that an expense is locked with a given notice. I want one helper for each, next to the existing helpers such as approvalOn and approver. The tests should then read as the steps they describe.

The helpers layer on each other. fillExpense takes the form and the three values and makes the three type calls. expenseForm opens ExpensesAddActivity, waits with focusWhenNoDialog, calls fillExpense and returns the form. expenseEdit opens ExpensesEditActivity with the given id, waits, and returns the screen. assertLocked calls expenseEdit, asserts the notice with the same message argument as today, texts(edit).toString(), and returns the screen. Returning it matters for approvedExpenseCannotBeEdited, which goes on to check that function_button has no children and that no consumptionMoney_6 field is built.

I thought about letting assertLocked also check the missing money field for every locked screen. That would make the under-approval cases stricter. But I have only seen that combination asserted for an approved expense. A refactor should not quietly add checks whose truth I am only inferring. The extra assertions therefore stay in the one test that has them, and the helper checks exactly what each call site checks today.

I also considered folding the tag wait into a helper. Both form-opening tests wait for findViewWithTag("entityID_4") to be non-null. Those forms are reached through a list's function button, not through open, so they do not fit expenseForm. They only share the fill step, so they get fillExpense and keep their own waits.

Both expenseForm and expenseEdit wrap the exact open call the tests make now: open(ExpensesAddActivity.class) with no extras, and open(ExpensesEditActivity.class, "id", id). Each is followed by the same focusWhenNoDialog. Behaviour under Robolectric should therefore be identical. Every helper is static, as post, expenseForApproval and the other non-instance helpers are. open and texts are already statically imported, and type is used the same way, so no import changes are needed. expenseForm, expenseEdit and assertLocked declare throws Exception because the test methods that call them do; that leaves them free of assumptions about what open throws.

Here is one worked example. approvalWithoutApproversIsRefused today types "2016-07-04" into consumptionDate_3, "差旅费" into consumptionType_1 and "1500" into consumptionMoney_6 on a focused ExpensesAddActivity. With the helper it calls expenseForm("2016-07-04", "差旅费", "1500"). That opens and focuses the same activity and types the same three values into the same three tags in the same order. approvalOn, the save click and the toast wait then run on the returned form unchanged.

A second example comes from approversDecideInTurnAndTheRecordIsApproved. After the first decide, the test now calls assertLocked(id, "审批中，无法修改"). After the second approver's decide, it calls assertLocked(id, "审批通过，无法修改"). Each call opens a fresh edit screen for the same id, waits, and asserts that texts contains the notice, just as the two inline copies do. The reassigned edit variable disappears because nothing reads it after the assertion.

In expenseSentForApprovalFromTheForm, the final check becomes assertLocked on view.getIntent().getStringExtra("id") with the under-approval notice. The comment saying the edit screen is locked with a notice stays above it and is still true.

In orderRejectedAndExpenseRejectedIsEditableAgain, the edit screen is opened through expenseEdit(expense). The following assertNotNull on the consumptionMoney_6 tag is kept as it is. That test wants the opposite of a lock, so it uses the plain opener rather than assertLocked.

In approvedExpenseCannotBeEdited, the first three lines collapse into one assignment from assertLocked("2", "审批通过，无法修改"). The "// approved" remark stays, and so does the following comment about the locked screen. That comment still describes what the remaining assertions check.

The edge cases are mostly about order and arguments. fillExpense must keep the date, type, amount order of the type calls, in case a field reacts to another being filled. The money values must stay strings exactly as typed: "99.9", "66" and "1500". The view assertions in createBlankExpense rely on "99.9" being shown unpadded. Every value, tag and notice passed in is copied from the line it replaces.

Nothing outside this test class calls these private helpers, so there are no callers to keep compatible. No test loses an assertion. The same activities open with the same extras, and the same texts are checked with the same failure messages.

@@ -176,6 +176,35 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.checkSure).performClick();
 	}
 
+	/** Types the date, type and amount of an expense form, in that order. */
+	private static void fillExpense(Activity form, String date, String kind, String money) {
+		type(form, "consumptionDate_3", date);
+		type(form, "consumptionType_1", kind);
+		type(form, "consumptionMoney_6", money);
+	}
+
+	/** A new expense form opened on its own, loaded and filled with date, type and amount. */
+	private static Activity expenseForm(String date, String kind, String money) throws Exception {
+		Activity add = open(ExpensesAddActivity.class);
+		AppRun.focusWhenNoDialog(add);
+		fillExpense(add, date, kind, money);
+		return add;
+	}
+
+	/** The edit screen of the expense id, once loaded. */
+	private static Activity expenseEdit(String id) throws Exception {
+		Activity edit = open(ExpensesEditActivity.class, "id", id);
+		AppRun.focusWhenNoDialog(edit);
+		return edit;
+	}
+
+	/** Asserts that the edit screen of the expense id shows the lock notice; returns that screen. */
+	private static Activity assertLocked(String id, String notice) throws Exception {
+		Activity edit = expenseEdit(id);
+		assertTrue(texts(edit).toString(), texts(edit).contains(notice));
+		return edit;
+	}
+
 	// ---- expenses
 
 	@Test
@@ -223,9 +252,7 @@
 		// before a type is picked there is nothing to choose the linked record from
 		((YikeForeign) field(add, "entityID_4")).inputEt.performClick();
 		assertNull(shadowOf(add).getNextStartedActivity());
-		type(add, "consumptionDate_3", "2016-07-02");
-		type(add, "consumptionType_1", "办公用品");
-		type(add, "consumptionMoney_6", "99.9");
+		fillExpense(add, "2016-07-02", "办公用品", "99.9");
 		add.findViewById(R.id.function_button).performClick();
 		Activity view = AppRun.awaitNext(add, 10_000);
 		assertTrue(view instanceof ExpensesViewActivity);
@@ -252,9 +279,7 @@
 		assertEquals("北京华信科技有限公司", ((YikeForeign) field(add, "entityID_4")).inputEt.getText().toString());
 		YikeSpinner kind = field(add, "entityModelID_20");
 		assertEquals("客户", kind.itemSpinner.getSelectedItem().toString());
-		type(add, "consumptionDate_3", "2016-07-03");
-		type(add, "consumptionType_1", "餐费");
-		type(add, "consumptionMoney_6", "66");
+		fillExpense(add, "2016-07-03", "餐费", "66");
 		add.findViewById(R.id.function_button).performClick();
 		Activity view = AppRun.awaitNext(add, 10_000);
 		assertTrue(texts(view).toString(), texts(view).contains("北京华信科技有限公司"));
@@ -291,9 +316,7 @@
 
 	@Test
 	public void approvedExpenseCannotBeEdited() throws Exception {
-		Activity edit = open(ExpensesEditActivity.class, "id", "2"); // approved
-		AppRun.focusWhenNoDialog(edit);
-		assertTrue(texts(edit).toString(), texts(edit).contains("审批通过，无法修改"));
+		Activity edit = assertLocked("2", "审批通过，无法修改"); // approved
 		// An approved expense opens its edit screen locked: the notice is shown, the function
 		// button has no children, and no money field is built.
 		assertEquals(0, ((ViewGroup) edit.findViewById(R.id.function_button)).getChildCount());
@@ -442,11 +465,7 @@
 
 	@Test
 	public void expenseSentForApprovalFromTheForm() throws Exception {
-		Activity add = open(ExpensesAddActivity.class);
-		AppRun.focusWhenNoDialog(add);
-		type(add, "consumptionDate_3", "2016-07-04");
-		type(add, "consumptionType_1", "差旅费");
-		type(add, "consumptionMoney_6", "1500");
+		Activity add = expenseForm("2016-07-04", "差旅费", "1500");
 		approvalOn(add);
 		// Sliding the switch on makes approLayout visible.
 		assertEquals(View.VISIBLE, add.findViewById(R.id.approLayout).getVisibility());
@@ -466,19 +485,13 @@
 		assertEquals(Arrays.asList("SP0001"), approvalRows(expenses));
 		assertTrue(texts(expenses).toString(), texts(expenses).containsAll(Arrays.asList("演示用户向您提交了一份费用申请", "去上海出差", "未审批")));
 
-		Activity edit = open(ExpensesEditActivity.class, "id", view.getIntent().getStringExtra("id"));
-		AppRun.focusWhenNoDialog(edit);
 		// While the expense is under approval, its edit screen is locked with a notice.
-		assertTrue(texts(edit).toString(), texts(edit).contains("审批中，无法修改"));
+		assertLocked(view.getIntent().getStringExtra("id"), "审批中，无法修改");
 	}
 
 	@Test
 	public void approvalWithoutApproversIsRefused() throws Exception {
-		Activity add = open(ExpensesAddActivity.class);
-		AppRun.focusWhenNoDialog(add);
-		type(add, "consumptionDate_3", "2016-07-04");
-		type(add, "consumptionType_1", "差旅费");
-		type(add, "consumptionMoney_6", "1500");
+		Activity add = expenseForm("2016-07-04", "差旅费", "1500");
 		approvalOn(add);
 		add.findViewById(R.id.function_button).performClick();
 		// With the switch on and no approver picked, a toast refuses the save and no screen
@@ -504,17 +517,13 @@
 		// After the first approver agrees, the row status is "1", but the record stays locked.
 		decide(mine, 1);
 		assertEquals("1", rows(lv, "approveStatus").get(0));
-		Activity edit = open(ExpensesEditActivity.class, "id", id);
-		AppRun.focusWhenNoDialog(edit);
-		assertTrue(texts(edit).toString(), texts(edit).contains("审批中，无法修改"));
+		assertLocked(id, "审批中，无法修改");
 
 		// The second approver signs in as "sales" and agrees from their own list, after which the
 		// expense reads as approved.
 		HomeActivity sales = LoginTest.login("sales", "sales1234");
 		decide(approvals(sales, 2), 1);
-		edit = open(ExpensesEditActivity.class, "id", id);
-		AppRun.focusWhenNoDialog(edit);
-		assertTrue(texts(edit).toString(), texts(edit).contains("审批通过，无法修改"));
+		assertLocked(id, "审批通过，无法修改");
 	}
 
 	@Test
@@ -539,8 +548,7 @@
 		Activity expenses = approvals(home, 2);
 		assertEquals(Arrays.asList("SP0002"), approvalRows(expenses));
 		decide(expenses, 2);
-		Activity edit = open(ExpensesEditActivity.class, "id", expense);
-		AppRun.focusWhenNoDialog(edit);
+		Activity edit = expenseEdit(expense);
 		// A rejected expense is editable again, so its money field is built.
 		assertNotNull(edit.getWindow().getDecorView().findViewWithTag("consumptionMoney_6"));
 	}
